The membership package list cannot be used to pick a package. Every row's checkbox is forced to checked on each bind, so all packages always look selected, and tapping a row does nothing. The adapter accepts a listener for passing a chosen grade back, but never calls it. Users should see exactly one package checked (the first by default), tapping a row should move the check to it, and the caller should be told which grade is now chosen. The caller should also be able to ask for the current choice when it submits.

Today `getView` casts the row's element to `MemberGrade`, builds the duration and orange price text, and calls `holder.rb.setChecked(true)` unconditionally. Every row that is ever bound therefore shows a checked box. The adapter also has a `clickListener` field, filled by `setClickListener` and typed by `SubmitClickListener.click(MemberGrade)`, but nothing ever invokes it. There is no click handling on the row or the checkbox. A screen built on this adapter cannot learn which package the user wants. The only feedback the user gets is a checkbox toggling under their finger, and that reflects no state anywhere.

What is missing is a single-choice selection owned by the adapter. I keep one integer, `selectedPosition`, indexing into `mList`. On every bind the checkbox state comes from that integer alone: `position == selectedPosition`. A recycled `convertView` then never carries over the checked state of the row it used to show. This is the same concern the old comment addressed by forcing everything to true, but now the value means something. I start the selection at 0 so the first package is preselected. That matches the current look of a checked box as the default and lets a submit button work without any tap.

For taps, I attach an `OnClickListener` to the row view on each bind. It captures the position in a final local and calls a public `selectPosition(int)`. Setting the listener on every bind, not only when the view is first inflated, is required. A recycled row shows a different position, so a listener set once would select the wrong package. `selectPosition` ignores indices outside `0..mList.size()-1`, stores the new index, calls `notifyDataSetChanged()` so the previously checked row is redrawn unchecked, and then passes the grade to `clickListener` if one is registered. Every valid call fires the callback, including a tap on the row that is already chosen. A caller that treats the callback as "the user confirmed this package" therefore still gets one for the preselected first row.

One alternative is to put the click handling on the `CheckBox` itself. A checkbox toggles its own state when clicked, though, so the user could uncheck the only selected row and the view would disagree with `selectedPosition` until the next rebind. A focusable checkbox inside a list row also tends to swallow the row's clicks. So I make the checkbox neither clickable nor focusable when the holder is created, and the row alone handles taps. The checkbox becomes a pure indicator driven by `setChecked`. Another alternative is to use the list view's choice mode from the caller. The adapter constructor only takes a list and a flag, though, and the existing `SubmitClickListener` hook shows the intent is for the adapter itself to report the choice. Keeping the state here also lets `getSelectedGrade()` answer without the caller tracking anything.

`getSelectedGrade()` returns the `MemberGrade` at `selectedPosition`. It returns null when the index is negative or no longer inside `mList`. That covers an empty list, where the initial 0 points at nothing, and a list shrunk by the caller, since `mList` is the same list object handed to the `ArrayAdapter` superclass. It casts just as `getView` does, so a non-`MemberGrade` element fails the same way it already does during binding.

For an example, take a list of three grades. At present all three rows render with a checked box. Tapping the third row produces no callback, and the caller has no way to ask which one was meant. After the change, the first bind shows row 0 checked and rows 1 and 2 unchecked, and `getSelectedGrade()` returns the grade at index 0. Tapping row 2 sets `selectedPosition` to 2 and refreshes the list so only row 2 is checked. The registered listener receives the grade at index 2, and `getSelectedGrade()` now returns that grade. Calling `selectPosition(5)` on that list changes nothing and fires nothing.

Nothing about the row text changes. The HTML content string and `Html.fromHtml` call stay as they are, as do the layout, the holder fields and the constructor signature. `isDetail` is still stored and unused. I leave it alone because its meaning is not something I can ground here. `setClickListener` and the `SubmitClickListener` interface keep their names and shape, so any caller that already registers a listener keeps compiling and now actually gets called. The file header comment describes the listener as merely stored, and the comment above `setChecked` claims every row is checked. Both become false, so I rewrite them to describe the single-choice behaviour.

A test should pin down several things. With a fresh adapter over three grades, only position 0 binds as checked, and `getSelectedGrade()` returns element 0. `selectPosition(2)` fires the listener exactly once with element 2, after which only position 2 binds checked. Out-of-range positions, including -1 and `size()`, neither change the selection nor fire the listener. For an empty list, `getSelectedGrade()` returns null. Clicking a recycled row view must select the position it was last bound to, not the one it was inflated for.

The callback fires synchronously from inside the click handler after `notifyDataSetChanged()`. A listener that itself calls `selectPosition` with a different index would fire again, but that recursion is bounded by the caller's own logic. I see no reason to guard against it here.

@@ -1,8 +1,9 @@
 /*
  * Displays membership packages, one MemberGrade per row, as a checkbox beside the duration, the
  * price in orange and 元 (yuan). Rows are inflated from item_package and cached through a
- * ViewHolder tag. SubmitClickListener is a callback type for passing a chosen grade back to the
- * caller, and setClickListener stores it.
+ * ViewHolder tag. The packages form a single choice: only the selected row's checkbox is checked,
+ * the first package is selected at start, and tapping a row selects it. Each selection is passed
+ * to the SubmitClickListener registered through setClickListener.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -24,6 +25,8 @@
     LayoutInflater inflater;
     private List<Object> mList;
     private boolean isDetail;
+    // Index into mList of the chosen package; may point outside the list if it is empty.
+    private int selectedPosition = 0;
 
     public void setClickListener(SubmitClickListener listener) {
         this.clickListener = listener;
@@ -53,6 +56,10 @@
                     .findViewById(R.id.name);
             holder.rb = (CheckBox) rowView
                     .findViewById(R.id.rb);
+            // The row handles taps, so the checkbox must not take clicks or focus itself;
+            // otherwise tapping it would toggle it without changing the selection.
+            holder.rb.setClickable(false);
+            holder.rb.setFocusable(false);
             rowView.setTag(holder);
         } else {
             rowView = convertView;
@@ -61,11 +68,43 @@
         // The price is wrapped in HTML font markup and rendered by Html.fromHtml, so only the
         // price turns orange while the duration and 元 keep the default color.
         String content = grade.duration + "<span><font color=\"#FF7F00\">" + grade.price + "</span>元";
-        // Every row's checkbox is set to checked on each bind, whatever state a recycled view had
-        // before.
-        holder.rb.setChecked(true);
+        // The checkbox is set on every bind from the selection alone, so a recycled view never
+        // keeps the checked state of the row it showed before.
+        holder.rb.setChecked(position == selectedPosition);
         holder.tvName.setText(Html.fromHtml(content));
+        final int index = position;
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(index);
+            }
+        });
         return rowView;
+    }
+
+    /**
+     * Returns the chosen package, or null when the list does not hold the chosen index.
+     */
+    public MemberGrade getSelectedGrade() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return (MemberGrade) mList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the package at position the only checked one and passes it to the registered
+     * SubmitClickListener. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.click((MemberGrade) mList.get(position));
+        }
     }
 
     class ViewHolder {
